On a tablet, tapping the company phone row in settings does nothing, so the row looks broken and the number has to be typed out by hand. Tapping it there should put the number on the clipboard and tell the user so. Phones should keep opening the dialer as they do now.

The `companyPhone` case in `onClick` does all its work inside `if (!HttpUtil.isTabletDevice(this))`, and there is no other branch. When `isTabletDevice` returns true, the tap falls straight through to `break` with no screen, no message and no side effect. The row still takes the click, so the silence reads as a fault rather than a decision.

The simplest idea would be to drop the condition and fire `ACTION_DIAL` everywhere. I don't want that: the check is there on purpose, probably because many tablets have no dialer, and `startActivity` throws when nothing can handle the intent. Hiding the row on tablets would avoid the dead tap but also take the number away. Copying fits better, since someone on a tablet most likely wants to carry the number to another app or device. The platform's `ClipboardManager` does this without a permission, and `CLIPBOARD_SERVICE` is inherited from `Context`, so only `ClipData` and `ClipboardManager` need importing.

Both branches need `ConVaule.PHONE1`, so I read it into `phonenumber` before the condition, which keeps the dialed and copied values identical. Suppose the constant were 5550100. On a phone, the present code opens the dialer on `tel:5550100`, and the new code does the same. On a tablet, the present code does nothing; the new code puts the plain text 5550100 on the clipboard, without the `tel:` prefix, and shows a toast ending in 5550100. Including the number in the toast lets the user see exactly what was copied. The toast text is a Chinese literal, so it won't follow the device language.

The comment above the condition says the click does nothing on tablets, which stops being true, so it has to change too. Copying replaces whatever the clipboard held, which is acceptable after a deliberate tap. Recent Android versions may also show their own copy notice beside the toast, which is harmless. A test should pin down both sides: with the tablet check true, the primary clip equals `ConVaule.PHONE1` and no activity starts; with it false, one `ACTION_DIAL` intent starts and the clipboard is untouched.

@@ -11,6 +11,8 @@
 package com.obdenix.brokermarkclient.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -597,13 +599,20 @@
                 break;
             case R.id.companyPhone:
                 // Only on non-tablet devices does the click open the dialer with the number filled
-                // in; ACTION_DIAL does not place the call, and on tablets the click does nothing.
+                // in; ACTION_DIAL does not place the call. On tablets the click copies the number
+                // to the clipboard instead and confirms it with a toast.
+                String phonenumber = ConVaule.PHONE1;
                 if (!HttpUtil.isTabletDevice(this)) {
-
-                    String phonenumber = ConVaule.PHONE1;
                     Uri uri = Uri.parse("tel:" + phonenumber);
                     Intent it = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(it);
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getResources().getString(R.string.phone), phonenumber));
+                    Toast.makeText(SettingsActivity.this, "电话号码已复制：" + phonenumber,
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 break;
